The request bodies for replacing and updating filters accept values that cannot describe a valid request: a blank filter model when replacing, a blank installation date, a saturation alert threshold such as 150 or -5 percent, or an update with no filters in it. All of these are sent as they are, so the mistake can only surface after a network call, far from the code that made it. Such a body should be refused as soon as it is built, with an IllegalArgumentException whose message says which request and which field is wrong. Valid requests must be sent unchanged.

The three request bodies, `AddNewFilterRequestPayload`, `UpdateFilterInfoRequestPayload` and `UpdateFilterRequestPayload`, are plain data classes with no body. Kotlin's types guarantee that `filterModel` and `installationDate` are not null, but nothing more. An empty string, a percentage of 150 or an empty `ArrayList` is as acceptable to the constructors as a sensible value, and Jackson then writes it into the JSON.

The consequence is poor error reporting more than a wrong calculation. If a bad value reaches one of these bodies, the first place that can object is the server, and I don't know how precisely it does so. By then the stack that produced the value is gone, and a generic failed response says little about which field was wrong. In a batch it is worse still, because one `UpdateFilterRequestPayload` can hold several entries.

I want the check where the value enters the body, so each class gets an `init` block that uses `require`. That covers every route to an instance, including the `copy` that a data class generates, because `copy` goes through the constructor. The alternative is to check in the code that calls the service. `FiltersRepo` constructs all three payloads, so it could do this, but the rules would then sit away from the fields they describe, and another caller would have to repeat them. I also don't want to put method bodies into the Retrofit interface itself, because its methods are meant to be declarations that Retrofit implements.

The rules have to stay within what the declarations support. A blank `filterModel` cannot name the replacement filter, and a blank `installationDate` is not a date. The threshold goes out under the key `efficiencyAlertPercentage`, so 0 to 100 is the natural range, with both ends allowed. Zero has to be allowed in any case, because it is the default. Null has to pass as well, because the class comment describes it as the explicit way to keep the threshold from being sent. An update whose `filters` list is empty asks for nothing, so I refuse that too.

Some values I deliberately leave alone. I don't parse `installationDate`, because the property is only a `String` and nothing beside it states a format; a guessed pattern could refuse dates that work today. I don't restrict `filterId`, since nothing here says which ids are legal. The optional `model` in an update entry also stays unchecked. It sits beside an optional `type`, and an entry that is identified by its type could conceivably carry an empty model that came from existing data. Refusing that would be a guess.

The messages matter as much as the checks. Each one starts with the request and then names the JSON key, because the key is what appears in a logged body, and for the threshold it differs from the property name. For a replacement the request is identified by `filterId`. An update entry has no id, so its message carries `model` and `type`, which is the best available hint about which member of a batch is at fault. The blank check is needed for three fields, so it goes into one small private function, `requireText`, to keep the wording the same.

Take a replacement with `filterId` 42, `filterModel` "" and `installationDate` "2020-01-15". Today the constructor succeeds and the body contains an empty `filterModel`. With the check, construction throws an `IllegalArgumentException` with the message `Replacement of filter 42 rejected: "filterModel" must not be blank, but was ""`. With a real model name, the same call gives the same object and the same JSON as before, because the `init` block only reads the constructor parameters and adds no property that Jackson could pick up.

For an update entry with `model` "F1", `type` null, a filled-in date and a threshold of 150, the present class sends 150 as the percentage. The new one throws with `Update of filter (model=F1, type=null) rejected: "efficiencyAlertPercentage" must be within 0..100, but was 150`. Thresholds of 0, 100 and null still construct. `updatePushNotificationInfo` sends its `efficiencyAlertPercentage` in the URL and never builds one of these bodies, so the range check does not reach it. I say so in its comment so that nobody assumes otherwise.

The visible difference for callers is the moment and form of the failure: an exception while the body is being built, where a request used to go out. `FiltersRepo` still has to be checked for whether it constructs the payloads inside whatever handles its request errors. If it does not, a bad value will surface as an uncaught exception. I accept that, because such a value is a programming mistake or missing input validation, but a screen that lets a user leave the date empty should stop that before it gets this far.

Tests should pin the boundaries: thresholds -1 and 101 throw, while 0, 100 and null do not. An empty string and a string of spaces should both be refused for `filterModel` and for each `installationDate`, and an empty `filtersList` should be refused as well. At least one test per class should assert that the message contains the JSON key, and one should serialize a valid entry and confirm that its keys are unchanged.

@@ -4,7 +4,9 @@
  * method here takes its full target URL from the caller through @Url, so each path is built
  * outside this interface. Each call returns a Deferred that the caller awaits for a
  * RemoteResponse. Filter updates are nested: one UpdateFilterRequestPayload wraps a list of
- * UpdateFilterInfoRequestPayload entries under the "filters" key.
+ * UpdateFilterInfoRequestPayload entries under the "filters" key. The request payloads check their
+ * values on construction and throw IllegalArgumentException, so that a bad value is reported where
+ * it is set and not after a network call.
  */
 package com.privevo.elica.network.service
 
@@ -25,6 +27,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Values allowed for "efficiencyAlertPercentage" in a request body, both ends included. */
+private val EFFICIENCY_ALERT_PERCENTAGE_RANGE = 0..100
+
+/**
+ * Throws IllegalArgumentException when value is empty or only whitespace. The message starts with
+ * the request being built and names the field by its JSON key.
+ */
+private fun requireText(request: String, key: String, value: String) {
+  require(value.isNotBlank()) { "$request rejected: \"$key\" must not be blank, but was \"$value\"" }
+}
+
 interface FiltersService {
 
   @GET
@@ -42,7 +55,8 @@
 
   /**
    * Retrofit skips null query values, so a null efficiencyAlertPercentage leaves that parameter
-   * out of the URL; note the id key here is "filterID".
+   * out of the URL; note the id key here is "filterID". The percentage is sent without a range
+   * check, unlike the one in UpdateFilterInfoRequestPayload.
    */
   @POST
   fun updatePushNotificationInfo(@Url url: String,
@@ -70,16 +84,31 @@
       @JsonProperty("installableFilters") val installableFilters: List<PurchasableFilter>? = null
   )
 
+  /**
+   * Construction throws IllegalArgumentException when filterModel or installationDate is blank.
+   * The date is not parsed, so any other text is sent as given.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   data class AddNewFilterRequestPayload(@JsonProperty("filterId") val filterId: Long,
                                         @JsonProperty("filterModel") val filterModel: String,
-                                        @JsonProperty("installationDate") val installationDate: String)
+                                        @JsonProperty("installationDate") val installationDate: String) {
+
+    init {
+      val request = "Replacement of filter $filterId"
+      requireText(request, "filterModel", filterModel)
+      requireText(request, "installationDate", installationDate)
+    }
+  }
 
   /**
    * Two properties go out under other JSON keys: saturationAlertsEnabled as "saturationAlert" and
    * saturationAlertsThreshold as "efficiencyAlertPercentage". The threshold defaults to 0, so it
    * is sent as 0 unless the caller passes null explicitly, while model and type are dropped when
    * null.
+   *
+   * Construction throws IllegalArgumentException when installationDate is blank, or when the
+   * threshold is neither null nor within 0..100. The message carries model and type, because one
+   * request can hold several entries.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   data class UpdateFilterInfoRequestPayload(
@@ -88,8 +117,27 @@
       @JsonProperty("saturationAlert") val saturationAlertsEnabled: Boolean,
       @JsonProperty("installationDate") val installationDate: String,
       @JsonProperty("efficiencyAlertPercentage") val saturationAlertsThreshold: Int? = 0
-  )
+  ) {
 
+    init {
+      val request = "Update of filter (model=$model, type=$type)"
+      requireText(request, "installationDate", installationDate)
+      require(saturationAlertsThreshold == null || saturationAlertsThreshold in EFFICIENCY_ALERT_PERCENTAGE_RANGE) {
+        "$request rejected: \"efficiencyAlertPercentage\" must be within " +
+            "$EFFICIENCY_ALERT_PERCENTAGE_RANGE, but was $saturationAlertsThreshold"
+      }
+    }
+  }
+
+  /**
+   * Construction throws IllegalArgumentException when filtersList is empty, since such an update
+   * would ask for nothing.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  data class UpdateFilterRequestPayload(@JsonProperty("filters") val filtersList: ArrayList<UpdateFilterInfoRequestPayload>)
+  data class UpdateFilterRequestPayload(@JsonProperty("filters") val filtersList: ArrayList<UpdateFilterInfoRequestPayload>) {
+
+    init {
+      require(filtersList.isNotEmpty()) { "Update of filters rejected: \"filters\" must hold at least one entry" }
+    }
+  }
 }
